Building the monthly forecast list repeats the same setup for every day. Each row creates its own date formatter and calendar, and reads the temperature unit, the wind unit and the cached weather texts from the view model again, although none of this depends on the day. Please make the conversion of a successful result do this work once per result, so that a long forecast costs less to turn into rows. The rows must keep the same texts, order and values as today, and all rows of one list should use the same units.

The conversion runs through `data.days.mapIndexed`, so everything inside that lambda is paid for once per forecast day. A good part of it does not depend on the day at all. Each row calls `Calendar.getInstance()`, compares `locale.language` with `Locale.ENGLISH.language`, and constructs a `SimpleDateFormat` from a pattern and a locale that are identical for every row. That is the cause of the waste: values that are fixed for the whole result are computed at row level.

The formatter is the most expensive of these. Constructing a `SimpleDateFormat` compiles the pattern and sets up the locale's date symbols, a number format and an internal calendar, and here the object is used for a single `format(date)` call and then dropped. `Calendar.getInstance()` also resolves the default time zone and locale and computes the fields of the current time, only to have that time overwritten straight away by `time = date`.

The reads from the view model are smaller but follow the same pattern. `model.config.getTemperatureUnit()` is called twice per row, once for the day temperature and once for the night temperature. `model.config.getWindUnit()` is called twice for every day that has a wind speed. The chain from `weatherCache` through `weather` to `l10n` is walked on every row. I don't know how cheap the config getters are, and they probably read stored preferences, so it makes sense not to depend on their cost inside the loop.

Take a result with 30 days that all have a wind speed. Today it creates 30 formatters and 30 calendars, calls `getTemperatureUnit()` 60 times, calls `getWindUnit()` 60 times and walks the cache chain 30 times. With these values computed ahead of the mapping, the same result needs one formatter, one calendar, one call to each getter and one walk of the chain. The remaining work per row is what really depends on the day: parsing its date, setting the calendar, formatting, and looking up its own texts.

I want the shared values to be local variables next to `locale`, not properties of the collector or a companion object. `SimpleDateFormat` and `Calendar` are both mutable and not thread-safe, so keeping them inside one call of `emit` means that no two threads or coroutines can share them. It also keeps the values fresh. The collector is created in `source.collect(MonthlyItemsCollector(collector, model))` and can receive several results, so a formatter or unit stored on the instance could outlive a change of language or settings. Locals are recomputed for each result, which is the right lifetime.

Reusing the two mutable objects is safe because nothing carries over between rows. Assigning `calendar.time` replaces the instant, and all the calendar's fields are derived from that new instant. `format(date)` likewise sets the formatter's internal calendar from its argument and returns a new string. The calendar must still be set for each day before the weekday name is worked out, so that assignment stays at the point where the calendar is created today.

The visible text does not change. For 5 March in English, the present code picks the pattern `MMMM d` and produces `March 5`, and the shared formatter is built with the same pattern and locale, so it gives `March 5` too. In French the pattern is `d MMMM`, the result is `5 mars`, and the lowercasing for languages other than English still applies after formatting. `isEnglish` is needed both for choosing the pattern and for that lowercasing, so it moves up together with its comment and remains in scope for the rows.

There is one small difference in when settings are read. At present, if the user changed the temperature unit while the list was being built, the earlier rows could show one unit and the later rows another. Reading the units and the cached `l10n` once gives the whole list a single consistent snapshot. The price is that the wind unit is read even when no day has a wind speed, and that an empty list of days still creates one formatter and one calendar. Both are negligible beside what a normal forecast saves.

The null handling has to stay as it is. If the weather cache, its weather or its `l10n` is missing, the shared value is null and `windDirectionWeatherText` is null for every row, as now. If only the direction is missing for a day, the safe call on `windDirectionUnit` still gives null for that row alone. A null wind speed still skips `WindUnit.formatSpeed`, and the wind unit is still passed for both unit arguments.

A test should pin the output across several rows, because sharing mutable objects is the only new risk. I would feed in days that cross a month boundary, such as 31 March followed by 1 April, and check `dateDay` and `weekDay` on each row for English and for French. A second case should send two results through the same collector with a different temperature unit configured in between, and expect each list to carry the unit that was current when its result arrived. A third should cover a missing weather cache.

@@ -59,15 +59,33 @@
                     val locale = LanguageUtils
                         .getLocale()
 
+                    // English puts the month first, as in March 5; other locales put the day
+                    // first, as in 5 mars for French.
+                    val isEnglish = locale.language == Locale.ENGLISH.language
+
+                    // The formatter and the calendar are costly to create, so all rows share one
+                    // of each. They stay local to this call because neither is thread-safe.
+                    val dateFormat = SimpleDateFormat(
+                        if (isEnglish) {
+                            "MMMM d"
+                        } else {
+                            "d MMMM"
+                        },
+                        locale
+                    )
+                    val calendar = Calendar.getInstance()
+
+                    // Units and cached weather l10n are read once per result, so every row of one
+                    // list is built from the same settings.
+                    val temperatureUnit = model.config.getTemperatureUnit()
+                    val windUnit = model.config.getWindUnit()
+                    val weatherL10n = model.weatherCache?.weather?.l10n
+
                     // Index i is the day's position in data.days; the first element is labelled
                     // today and the second tomorrow, whatever their dates.
                     val list = data.days.mapIndexed { i, day ->
                         val date = FormatUtils.parseDate(day.time)
-                        val calendar = Calendar
-                            .getInstance()
-                            .apply {
-                                time = date
-                            }
+                        calendar.time = date
 
                         // For example, index 2 falling on a Wednesday gives the locale's long
                         // weekday name, capitalized, such as Wednesday in English.
@@ -107,10 +125,7 @@
                         val windDirectionForecastText = windDirectionUnit
                             ?.forecastText(data.localization)
 
-                        val windDirectionWeatherText = model
-                            .weatherCache
-                            ?.weather
-                            ?.l10n
+                        val windDirectionWeatherText = weatherL10n
                             ?.let { windDirectionUnit?.weatherText(it) }
 
                         // Speed is formatted with the configured wind unit passed for both unit
@@ -121,8 +136,8 @@
                                 WindUnit.formatSpeed(
                                     model.application.resources,
                                     it.toDouble(),
-                                    model.config.getWindUnit(),
-                                    model.config.getWindUnit(),
+                                    windUnit,
+                                    windUnit,
                                     true,
                                     true
                                 )
@@ -136,10 +151,6 @@
                             null
                         }
 
-                        // English puts the month first, as in March 5; other locales put the day
-                        // first, as in 5 mars for French.
-                        val isEnglish = locale.language == Locale.ENGLISH.language
-
                         // Both temperatures use the configured unit; index, red-day flag and
                         // clickability are passed through to the row.
                         SpaceMonthlyItem.Content.Data(
@@ -148,22 +159,15 @@
                             isRedDay = day.isRedDay,
                             dayTemperature = TemperatureUiState(
                                 value = day.dayTemperature,
-                                unit = model.config.getTemperatureUnit()
+                                unit = temperatureUnit
                             ),
                             nightTemperature = TemperatureUiState(
                                 value = day.nightTemperature,
-                                unit = model.config.getTemperatureUnit()
+                                unit = temperatureUnit
                             ),
                             condition = konditionsAndText,
                             weekDay = weekDay,
-                            dateDay = SimpleDateFormat(
-                                if (isEnglish) {
-                                    "MMMM d"
-                                } else {
-                                    "d MMMM"
-                                },
-                                locale
-                            )
+                            dateDay = dateFormat
                                 .format(date)
                                 // Month names are lowercased for non-English locales
                                 .let { if (isEnglish) it else it.lowercase(Locale.ROOT) },
